The load-more footer in the earning history list does not remember that a page is already loading. If the footer is scrolled away and back, or rebound for any other reason while the request is running, the spinner disappears and the button comes back, so the same page can be requested twice. After a failed request, the screen also has no way to bring the button back for a retry. And the total count is fixed once the adapter is built. The footer should keep its spinner until the next page arrives or the screen reports the request as finished. The screen should also be able to update the total count.

Today the footer branch of onBindViewHolder works out its look from scratch on every bind. It sets the button to GONE when the position is 0 or at least totalItems, and to VISIBLE otherwise. Then it always sets the progress bar to GONE. The click listener is the only place that shows the spinner, and it does so only on the holder that was clicked. The state "a page is being fetched" lives purely in the visibility of two views, and any rebind overwrites it.

The comment above the listener says the button "cannot be clicked again while this footer is showing". That holds only until the footer is bound again. A RecyclerView rebinds the footer whenever it scrolls out of view and back, and whenever the caller notifies a change that covers the footer slot. Take totalItems 45 with 20 entries loaded. The footer sits at position 20. A click shows the spinner and calls onLoadMoreClick. If the user scrolls up and back down before the response arrives, the footer is rebound at position 20. Because 20 is not 0 and 20 < 45, the button becomes VISIBLE and the spinner GONE. A second click then fires a second request for the same page. Depending on how the screen appends results, that probably duplicates rows.

The opposite case is a failed request. The spinner stays up and the button stays hidden, because only a rebind of the footer turns them back. The screen can only get the button back by notifying a change that rebinds the footer. It has no clean, documented way to say "the request ended".

A third gap is that totalItems is set once in the constructor and is never writable. EarningHistoryActivity passes pointsCount when it builds the adapter. If a later page reports a different count, the footer keeps comparing against the stale number.

The fix is to make the loading state part of the adapter's data, so binding can read it, rather than leaving it only in view visibility. The obvious choice is a boolean. The trouble is that the only caller today never tells the adapter when a page has finished. It probably appends to the shared list and notifies, and relies on the rebind to clear the spinner. A plain boolean set on click and cleared only by a new method would leave that caller with a permanent spinner after the first successful load. That would be a regression for code that works today.

So I record where the footer was when loading started: an int holding the list size at click time, with -1 meaning "not loading". The footer always sits at index size. If the list grows because a page arrived, the footer is bound at a new position that no longer matches, and the loading state clears by itself. The existing caller therefore keeps its present behaviour after a successful load without any change. The state stays in force only while the footer is rebound at the same position, which means no new rows have come in. That is exactly the window in which a second click must be blocked.

For failures and other early endings I add a public setLoadMoreFinished. It resets the marker to -1 and refreshes the footer slot, so the button comes back if more entries remain. A public isLoadingMore lets the screen ask whether a request is pending, for instance to skip a second trigger from elsewhere. A public setTotalItems stores the new count and refreshes the footer so the button matches it. Both setters go through a small private helper. That helper calls notifyItemChanged on index size, because that is the footer slot. It does nothing when the list is null, since getItemCount returns 0 then and no footer exists.

The visibility logic moves into a private bindFooterState that takes the holder and position. If the position equals the recorded one, it shows the spinner and hides the button. Otherwise it clears the stale marker and applies the same rule as today: GONE for position 0 or position >= totalItems, VISIBLE otherwise, with the spinner GONE. Clearing the marker inside the bind matters for one case. The list could grow past the recorded size and later shrink back to it, for example on a refresh that clears and reloads. Without the reset, the old marker would then wrongly match again.

The click listener also guards itself. If isLoadingMore is already true it returns at once. Otherwise it records earningHistoryList.size() as the loading position before it shows the spinner and calls the listener. I take the size at click time rather than the captured bind position. The footer is by definition at index size, and the captured position could be stale if the list changed since the last bind. By the time the listener runs, the state is recorded. So even if onLoadMoreClick synchronously notifies a change that rebinds the footer at the same position, the spinner survives.

Back to the example of 45 total and 20 loaded. Under the present lines, click, scroll away and back, and the footer at 20 shows the button again with no spinner. Under the new lines the marker is 20, the rebind at 20 matches, and the spinner stays with the button hidden. When the next 20 entries are appended and the screen notifies, the footer binds at 40. That does not match 20, so the marker clears, and since 40 < 45 the button shows. After the last 5 arrive, the footer binds at 45, and the button is GONE as before. If the request at 20 fails and the screen calls setLoadMoreFinished, slot 20 is refreshed and the button shows again for a retry.

Edge cases. An empty list puts the footer at 0. The button is hidden there, so no click can start loading, and the marker stays -1. A null list means no footer, and the helper skips the notify. If the list shrinks while loading, the footer binds at a different position and the marker clears. That is right, because whatever the screen did replaced the data the request was meant to extend. setTotalItems while loading keeps the spinner, because the loading branch wins. Once loading ends, the new total decides the button.

Some comments have to change with this. The class header needs a sentence on the kept loading state and the new methods. The comment on totalItems should say it can now be updated. The comment that says rebinding resets the spinner becomes false and has to go. The "cannot be clicked again" comment is rewritten to state the stronger guarantee. The constructor signature, the view types, the item binding and getItemCount all stay as they are, so the existing construction call keeps compiling and behaving the same.

A test should pin down several things. Rebinding the footer at the recorded position keeps the spinner VISIBLE and the button GONE. Binding at a larger position after the list grows shows the button when that position is below totalItems. setLoadMoreFinished followed by a rebind at the same position restores the button. A second click while loading does not call onLoadMoreClick again. setTotalItems with a value at or below the loaded count hides the button on the next bind.

@@ -4,7 +4,10 @@
  * index size as the footer. onCreateViewHolder then inflates the matching layout. Item rows show
  * the date, the points, a log label, and an icon and background chosen from the entry's code. The
  * footer hides its button once the loaded count reaches totalItems; a click swaps the button for a
- * progress bar and then calls the LoadMoreClickListener.
+ * progress bar and then calls the LoadMoreClickListener. The adapter remembers that a page is
+ * loading, so rebinding the footer keeps the progress bar until new entries arrive or the caller
+ * reports the request as finished through setLoadMoreFinished. totalItems can be updated later
+ * through setTotalItems.
  */
 package com.teltezo.wepointz.adapters;
 
@@ -44,9 +47,15 @@
   private List<EarningHistory> earningHistoryList;
   /**
    * Number of entries available in total; the footer compares its own position, which equals the
-   * loaded count, against this.
+   * loaded count, against this. It can be changed later through setTotalItems.
    */
   private int totalItems;
+  /**
+   * Footer position at which the current load-more request started, or -1 when no request is
+   * pending. Once entries arrive the footer moves to a new position, so the request counts as
+   * finished without the caller having to report it.
+   */
+  private int loadingAtPosition = -1;
   private Context mContext;
 
   public EarningHistoryAdapter(LoadMoreClickListener loadMoreClickListener, Context context, List<EarningHistory> earningHistoryList, int totalItems) {
@@ -139,17 +148,16 @@
       }
     } else if (holder instanceof FooterViewHolder) {
       final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-      // Hidden for an empty list (position 0) or when everything is loaded. For example, with
-      // totalItems 45, a footer at position 20 shows the button, and one at position 45 hides it.
-      footerViewHolder.buttonLoadMore.setVisibility((position == 0 || position >= totalItems) ? View.GONE : View.VISIBLE);
-      // Rebinding resets the spinner, so one left over from an earlier click disappears when the
-      // footer is bound again.
-      footerViewHolder.progressBar.setVisibility(View.GONE);
-      // The button is hidden before the listener runs, so it cannot be clicked again while this
-      // footer is showing.
+      bindFooterState(footerViewHolder, position);
+      // The loading state is recorded before the listener runs, so the button stays hidden for
+      // the same page even if the footer is recycled and bound again before entries arrive.
       footerViewHolder.buttonLoadMore.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (isLoadingMore()) {
+            return;
+          }
+          loadingAtPosition = earningHistoryList.size();
           footerViewHolder.progressBar.setVisibility(View.VISIBLE);
           footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
           loadMoreClickListener.onLoadMoreClick();
@@ -173,10 +181,62 @@
     }
   }
 
+  /**
+   * True while a load-more request started from the footer is pending, that is, while no new
+   * entries have arrived and setLoadMoreFinished has not been called.
+   */
+  public boolean isLoadingMore() {
+    return loadingAtPosition != -1 && earningHistoryList != null && loadingAtPosition == earningHistoryList.size();
+  }
+
+  /**
+   * Ends the pending load-more request, for example after it failed. The footer is rebound so the
+   * spinner goes away and the button comes back if more entries remain, which allows a retry.
+   */
+  public void setLoadMoreFinished() {
+    loadingAtPosition = -1;
+    notifyFooterChanged();
+  }
+
+  /**
+   * Updates the number of entries available in total and rebinds the footer so its button matches
+   * the new count.
+   */
+  public void setTotalItems(int totalItems) {
+    this.totalItems = totalItems;
+    notifyFooterChanged();
+  }
+
+  /**
+   * The footer sits at index size, so that is the slot to refresh. A null list has no footer.
+   */
+  private void notifyFooterChanged() {
+    if (earningHistoryList != null) {
+      notifyItemChanged(earningHistoryList.size());
+    }
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView)
   {
     super.onAttachedToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Shows the spinner while a request started at this position is pending. Otherwise the button
+   * is hidden for an empty list (position 0) or when everything is loaded. For example, with
+   * totalItems 45, a footer at position 20 shows the button, and one at position 45 hides it.
+   */
+  private void bindFooterState(FooterViewHolder footerViewHolder, int position) {
+    if (loadingAtPosition != -1 && position == loadingAtPosition) {
+      footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+      footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
+    } else {
+      // The footer moved, so the request it belonged to has delivered or been replaced.
+      loadingAtPosition = -1;
+      footerViewHolder.progressBar.setVisibility(View.GONE);
+      footerViewHolder.buttonLoadMore.setVisibility((position == 0 || position >= totalItems) ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
